The Home screen binding can only be built by inflating the layout itself. A fragment that already holds the inflated hierarchy has no way to wrap it. A child that is missing from the layout is silently stored as null, so the failure surfaces later and far from its cause. A missing included section hands null to its nested binder.

Wanted: a public way to bind an existing fragment_home hierarchy, and inflation that goes through it. A missing child should fail at once with a message naming its id. Callers of inflate will see that exception where they used to get a null field.

Today the class has a single factory, inflate. It inflates fragment_home without attaching, optionally adds the result to the parent, and then builds the binding in one long constructor call. Every plain child comes from v.findViewById and goes straight into a constructor argument. The five included sections go through their own binders in the same expression: HeaderBinding.bind, TimeLimitBinding2.bindDailyLimitCard, SingleTextBinding.bind twice and MenuBinding.bind. The comment above the return states the policy plainly: absent plain children are simply stored as null.

That leaves two gaps. First, the only way in is through a LayoutInflater. A fragment whose view already exists, for instance one that builds the binding in onViewCreated from the view it was handed, cannot use this class without inflating a second copy. Second, a missing id is never reported where it happens. If the layout loses dateText, the field dateText is null and the code fails wherever it first touches it. For an included section, findViewById returns null and that null goes into the nested binder. Whatever that binder does with it, it probably fails without saying which id was absent.

So I want a public static bind(View rootView) that does what the tail of inflate does today, with inflate delegating to it. That is the shape callers of ViewBinding classes expect, so it is the natural name. inflate keeps its inflate-then-maybe-attach steps and its comment about parent being non-null when attachToParent is true. After that it just returns bind(v).

For the missing-view case I want an immediate, descriptive failure. I am adding a small private generic helper, require(View, int). It calls findViewById, and on null it throws a NullPointerException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The return type is a type parameter bounded by View. That mirrors how findViewById itself is generic, which the current code already relies on when it passes findViewById results straight into TextView and LinearLayout parameters. Every local in bind can therefore be declared with its real type, and no casts are needed.

I considered the other obvious shape: a labelled block with a shared id variable and a break per missing view. It is verbose, about five lines per child for twenty children, and it buries the binding order. A one-line helper per child keeps bind readable as a straight list that matches the constructor parameters. I also considered keeping inflate lenient and making only bind strict. That would give two entry points that disagree about the same layout, and the "stored as null" behaviour is exactly the weakness this fixes. So both paths become strict, and the comment in inflate that promises nulls goes away with the code it describes.

Order matters because the nested binders can throw. The existing comment notes that they run in argument order, so one that throws makes the whole inflate fail. In bind I declare the locals in exactly the constructor's argument order. The SwipeRefreshLayout cast of the root comes first, then toolbar, then the header binding, and so on through footerText. Lookups and nested binders therefore interleave as they do now. The only difference is that a null lookup now stops the sequence before the nested binder or the constructor is reached. The javadoc on bind says this, and that no binding is built when a child is missing.

The root cast stays a plain cast. Passing a view whose root is not a SwipeRefreshLayout still fails with ClassCastException, as it does inside inflate today. I am not turning that into a different exception, because nothing asks for it and the message would add little.

Here is a concrete example. Suppose a layout variant lacks the dateText TextView. Under the current lines, inflate returns a binding whose dateText is null, and the screen probably crashes later with a bare NullPointerException at the first setText. Under the new lines, inflate calls bind(v). By then toolbar, weeklyUsage, childName, addChild, secondPanel and thirdPanel have been looked up and the header binder has run. require then finds no dateText and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/dateText. TimeLimitBinding2.bindDailyLimitCard is never called and no ReportScreenBinding is created.

A second example is a complete layout. Both before and after, each field receives the same view that findViewById returns for its id. The nested binders receive the same non-null views, and getRoot returns the inflated root. The constructor is untouched, as is its javadoc about the differently named parameters, so anything that builds the binding directly from views is unaffected.

An edge case is that findViewById also checks the view it is called on. If some id happened to be the root's own id, require would return the root. That is the same thing today's findViewById calls would return, so behaviour matches. getResourceName can itself throw for an unknown id. Every id here comes from R, though, so it resolves in the app's resources. The lookup only happens on the failure path anyway.

Several comments need mending so they stay true. The file header says inflate finds plain children with findViewById. It should now say that inflate hands the view to bind, that bind works on an existing hierarchy, and that bind reports the first missing id by resource name. The class javadoc gets one sentence saying bind wraps an existing fragment_home hierarchy and that every child is required. The dailyLimit field javadoc says "When built by inflate this comes from bindDailyLimitCard". That is now true for bind as well, so it should read "inflate or bind". Its remark about variant 2, firstRow and thirdRow is unchanged.

No new imports are needed. View, the widget types, SwipeRefreshLayout and R are already imported, and getResources and getResourceName live on View and its Resources. The helper is private, so it adds nothing to the public surface beyond bind itself. inflate keeps its signature and the ViewBinding contract is untouched.

Callers will notice one thing. inflate can now throw NullPointerException for a layout that is missing a plain child, where it used to return a binding with a null field. The task states this on purpose. It is the point of the change, and a caller that relied on those nulls was one dereference away from the same exception anyway.

A test should pin down four things. inflate and bind on a complete fragment_home produce bindings whose fields are the views found by id, with getRoot returning the root. Removing a plain child makes bind throw NullPointerException whose message ends in that child's id name. Removing an included section, say liveLocation, throws the same kind of message before MenuBinding.bind is ever invoked. A root that is not a SwipeRefreshLayout still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a scrolling screen, including four kinds of nested bindings built from
- * included layouts. inflate creates the layout, optionally attaches it and finds plain children
- * with findViewById. Each included section goes to its own binder: HeaderBinding.bind,
- * TimeLimitBinding2.bindDailyLimitCard, SingleTextBinding.bind twice and MenuBinding.bind. The
- * constructor only stores what it receives.
+ * included layouts. inflate creates the layout, optionally attaches it and hands it to bind, which
+ * also works on a hierarchy that already exists. bind looks up every child by id and fails with the
+ * resource name of the first one that is missing. Each included section goes to its own binder:
+ * HeaderBinding.bind, TimeLimitBinding2.bindDailyLimitCard, SingleTextBinding.bind twice and
+ * MenuBinding.bind. The constructor only stores what it receives.
  */
 package app.ui.binding;
 
@@ -25,6 +26,7 @@
 /**
  * The Home tab (layout fragment_home, HomeFragment). rootView and innerRefresh are separate SwipeRefreshLayout parameters; getRoot returns rootView.
  * timeLimitBinding carries its own variant, which decides what its fields hold.
+ * bind(View) wraps an existing fragment_home hierarchy; every child is required.
  */
 public final class ReportScreenBinding implements ViewBinding {
   public final SwipeRefreshLayout rootView;
@@ -57,7 +59,7 @@
   public final SwipeRefreshLayout innerRefresh;
 
   /**
-   * When built by inflate this comes from bindDailyLimitCard, which uses the variant 2
+   * When built by inflate or bind this comes from bindDailyLimitCard, which uses the variant 2
    * constructor, so firstRow holds a CustomDailyLimitProgressBar and thirdRow a FrameLayout.
    */
   public final TimeLimitBinding2 dailyLimit;
@@ -117,20 +119,57 @@
     if (attachToParent) {
       parent.addView(v);
     }
-    // The nested binders run here in argument order, so if one of them throws, the whole inflate
-    // fails; absent plain children are simply stored as null.
-    return new ReportScreenBinding((SwipeRefreshLayout) v, v.findViewById(R.id.toolbar),
-        HeaderBinding.bind(v.findViewById(R.id.weeklyUsage)), v.findViewById(R.id.childName), v.findViewById(R.id.addChild),
-        v.findViewById(R.id.secondPanel), v.findViewById(R.id.thirdPanel), v.findViewById(R.id.dateText),
-        TimeLimitBinding2.bindDailyLimitCard(v.findViewById(R.id.dailyLimit)), v.findViewById(R.id.batteryStatus),
-        v.findViewById(R.id.deviceName), v.findViewById(R.id.childPicker), SingleTextBinding.bind(v.findViewById(R.id.cardBinding)),
-        v.findViewById(R.id.innerRefresh), MenuBinding.bind(v.findViewById(R.id.liveLocation)), v.findViewById(R.id.childOptions),
-        v.findViewById(R.id.scrollView), v.findViewById(R.id.childAvatar), SingleTextBinding.bind(v.findViewById(R.id.secondCardBinding)),
-        v.findViewById(R.id.bottomBar), v.findViewById(R.id.footerText));
+    return bind(v);
+  }
+
+  /**
+   * Binds a hierarchy inflated from fragment_home, e.g. the view a fragment already holds. Children
+   * are looked up and the nested binders run in constructor argument order, so a throwing nested
+   * binder fails the whole bind. A missing child fails with a NullPointerException naming its id
+   * before the binding is built; the root must be the SwipeRefreshLayout of the layout.
+   */
+  public static ReportScreenBinding bind(View rootView) {
+    SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
+    View toolbar = require(rootView, R.id.toolbar);
+    HeaderBinding weeklyUsage = HeaderBinding.bind(require(rootView, R.id.weeklyUsage));
+    TextView childName = require(rootView, R.id.childName);
+    LinearLayout addChild = require(rootView, R.id.addChild);
+    LinearLayout secondPanel = require(rootView, R.id.secondPanel);
+    LinearLayout thirdPanel = require(rootView, R.id.thirdPanel);
+    TextView dateText = require(rootView, R.id.dateText);
+    TimeLimitBinding2 dailyLimit = TimeLimitBinding2.bindDailyLimitCard(require(rootView, R.id.dailyLimit));
+    TextView batteryStatus = require(rootView, R.id.batteryStatus);
+    TextView deviceName = require(rootView, R.id.deviceName);
+    ConstraintLayout childPicker = require(rootView, R.id.childPicker);
+    SingleTextBinding cardBinding = SingleTextBinding.bind(require(rootView, R.id.cardBinding));
+    SwipeRefreshLayout innerRefresh = require(rootView, R.id.innerRefresh);
+    MenuBinding liveLocation = MenuBinding.bind(require(rootView, R.id.liveLocation));
+    AppCompatImageView childOptions = require(rootView, R.id.childOptions);
+    NestedScrollView scrollView = require(rootView, R.id.scrollView);
+    ImageView childAvatar = require(rootView, R.id.childAvatar);
+    SingleTextBinding secondCardBinding = SingleTextBinding.bind(require(rootView, R.id.secondCardBinding));
+    View bottomBar = require(rootView, R.id.bottomBar);
+    TextView footerText = require(rootView, R.id.footerText);
+    return new ReportScreenBinding(root, toolbar, weeklyUsage, childName, addChild, secondPanel,
+        thirdPanel, dateText, dailyLimit, batteryStatus, deviceName, childPicker, cardBinding,
+        innerRefresh, liveLocation, childOptions, scrollView, childAvatar, secondCardBinding, bottomBar,
+        footerText);
   }
 
   @Override
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming its resource.
+   */
+  private static <T extends View> T require(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
